When the family member list fails to load from the server, the screen only flashes a centered toast. This happens on a failed request, an error, or a reply without a result. The list then stays on whatever the local table held, and the user has no way to ask for the members again. The only thing that starts a new fetch is another add, update or delete. A failed load should stay on screen with its error text and offer a retry that sends the same request again. Cancelling should leave the list as it is.

Today the fetch is driven entirely through MyHandler. Message 1 calls selFamilyUserByUserId with the stored user id. Its callback posts message 2 with the result string on success. Each of the three failure paths (onFaile, onError, and a JSONException while reading the result field) posts message 3. Message 3 does one thing: MyToaskUtils.showCenterToask with the text. The toast disappears after a moment. Nothing in the fragment remembers that the fetch failed, and nothing offers to repeat it. The only routes back into message 1 are the three change broadcasts the receiver listens for, and those only fire after the user changes a member somewhere else.

Take a concrete case. The server answers the form post with a failing status, say 500. onFaile posts message 3 with the obtain_family_infos_faile string followed by "500". The user sees that text for a second and the ListView keeps the rows it loaded from FamilyDao in onCreateView. Another case is a reply body of "{}". Then jsonObject.getString("result") throws, and message 3 carries obtain_family_infos_wrong followed by the exception message. The outcome is the same: a transient toast and a stale list.

What I want is for these failures to open a dialog instead. It shows the same failure text, with a retry button and a cancel button. Retry posts message 1 again, so the request goes out exactly as before, with preferencesUtils.getUserId(). Cancel just closes the dialog. Under the new lines, the 500 case opens a dialog reading the obtain_family_infos_faile text plus "500". Pressing retry sends a fresh selFamilyUserByUserId request. If that one succeeds, message 2 rewrites the table and message 7 redraws the list as it does today.

I give the failure its own message code, 4, named HandFetchFailed. I do not change what code 3 means. Code 3 is a generic "show this text as a toast" message, and keeping it that way costs nothing. The three failure callbacks switch from 3 to HandFetchFailed, and the new case in MyHandler opens the dialog. The existing comment on the message constants warns that new codes must avoid 1, 2, 3, 5 and 7. Code 4 is free, so it fits. That comment has to be rewritten to include 4 and to name the new constant beside the other two.

I considered a retry that fires automatically after a failure. On a phone with no connection, that loops for as long as the fragment lives, and the user never learns why the list is old. I also considered a toast with an action, but a plain toast cannot carry a button. A dialog the user dismisses or confirms is the smallest thing that both keeps the error visible and hands the decision to the user. I build it with the platform android.app.AlertDialog and DialogInterface. That needs two new imports and no new library. The cancel button uses android.R.string.cancel. The retry label is a string held in the fragment, because the button needs some fixed text and this change does not touch the resources.

Several failures can arrive close together. For example, two change broadcasts post two message 1s, and both requests fail. Opening a second dialog on top of the first would be wrong. So I keep the dialog in a field. If it is already showing, a new failure only replaces its message through setMessage. The user ends up with one dialog holding the latest error text.

A success can also arrive while the dialog is open. That happens when a broadcast triggers a fetch that works while the earlier failure is still displayed. The dialog is then stale. So case 2 closes any open retry dialog before it calls analyzeJson and queues the list reload. A small helper handles closing: it dismisses the dialog if it is showing and clears the field. Case 2 uses it, and onDestroy uses it too.

onDestroy matters because network callbacks are asynchronous. A failure can be posted to MyHandler after the fragment has gone away, or while the activity is finishing. A toast with the activity context tolerates that. A dialog does not, since it needs a live window and would leak or throw otherwise. So the method that shows the dialog first checks isAdded(), that getActivity() is not null, and that the activity is not finishing. If any of those fails, it falls back to the same centered toast that code 3 used. onDestroy closes a dialog that is still open, right after the receiver is unregistered and before super.onDestroy().

Retry posts message 1 rather than calling selFamilyUserByUserId directly. That keeps the single entry point the handler already has. It also means the user id is read fresh from preferencesUtils at the moment of the retry, just as the broadcasts do. The positive button dismisses the dialog before posting, so the request never runs with a dialog still on screen. If the retry fails again, a new dialog opens with the new text.

The header comment at the top of the class describes failures as becoming a centered toast through message 3. Once the change is in, that is no longer true, so the description changes to a dialog through message 4 whose retry sends message 1. It also mentions that onDestroy closes an open dialog. The comment above selFamilyUserByUserId says the outcome reaches the UI as message 2 or as message 3 with a toast. It has to name message 4 and the dialog instead. The note next to the JSONException handling, which says a missing result field is reported as message 3, changes the same way.

Callers keep what they have today. The hosting activity adds the fragment with a plain constructor. The test casts the fragment it finds in the frame layout and calls selFamilyUserByUserId with the host and "1". That method keeps its public signature, and the request it builds is untouched. The url, the userId form field and the success path that posts message 2 with the result string all stay the same. Only the message code posted on failure differs.

A test should pin down the following behaviour. A failure callback leads to a showing AlertDialog whose message is the same text the toast used to carry. A second failure while it is showing leaves exactly one dialog, with the second text. Clicking the positive button leads to another selFamilyUserByUserId request, observable as a second request to the same url with the same userId. Delivering message 2 while the dialog is open closes it. Destroying the fragment with the dialog open closes it without an exception.

The cancel button closes the dialog and posts nothing, so the list keeps its current rows. That matches what the toast left behind today. The dialog is also cancelable with the back key, which behaves like cancel. In every path without a retry, the local table and the ListView remain as they were, and the next change broadcast still triggers a fetch as before.

@@ -2,14 +2,17 @@
  * Shows the family members stored in the local FamilyDao table and keeps that table in step with
  * the server. Add, update and delete broadcasts make MyHandler fetch the user's members over HTTP
  * (message 1). The result string (message 2) replaces the local table in analyzeJson, message 7
- * reloads the ListView from the table, and failures become a centered toast (message 3). Tapping a
- * row opens a popup menu at the bottom that dims the window, and its dismiss listener restores
- * full opacity through message 5. The receiver is registered once and unregistered in onDestroy.
+ * reloads the ListView from the table, and a failed fetch (message 4) opens a dialog whose retry
+ * button sends message 1 again. Tapping a row opens a popup menu at the bottom that dims the
+ * window, and its dismiss listener restores full opacity through message 5. The receiver is
+ * registered once and unregistered in onDestroy, where an open retry dialog is also closed.
  */
 package com.dalvonor.healthy.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -76,9 +79,19 @@
     private String getFamResult = "";
 
     /**
-     * HandChangeBackgroudAlpha and HandFreshListView sit in MyHandler's switch beside the literal
-     * codes 1, 2 and 3, so a new message code must avoid 1, 2, 3, 5 and 7.
-     */
+     * The dialog that reports a failed family fetch and offers to send it again; null when none is
+     * open. Only one is kept, so repeated failures replace its text instead of stacking dialogs.
+     */
+    private AlertDialog fetchFailedDialog;
+    private final String RetryButtonText = "Retry";
+
+    /**
+     * HandFetchFailed, HandChangeBackgroudAlpha and HandFreshListView sit in MyHandler's switch
+     * beside the literal codes 1, 2 and 3, so a new message code must avoid 1, 2, 3, 4, 5 and 7.
+     * HandFetchFailed carries the failure text of a family fetch into the retry dialog, while code
+     * 3 still shows a plain centered toast.
+     */
+    private final int HandFetchFailed = 4;
     private final int HandChangeBackgroudAlpha = 5;
     /**
      * Request code for AddMemberActivity; it is passed to the activity's startActivityForResult,
@@ -238,6 +251,8 @@
         // receiver is null only if onCreateView never ran.
         if (receiver != null)
             mContext.unregisterReceiver(receiver);
+        // A retry dialog still open would outlive the window it was shown in.
+        dismissFetchFailedDialog();
         super.onDestroy();
     }
 
@@ -262,7 +277,7 @@
     public void selFamilyUserByUserId(Context context, String userId) {
         String url = "familyCtrl/selFamilyUserByUserId.do";
         // Posts userId as a form field; the outcome reaches the UI only as MyHandler message 2
-        // (the result string) or message 3 (toast text with the error appended).
+        // (the result string) or HandFetchFailed (retry dialog text with the error appended).
         RequestBody requestBody = new FormBody.Builder()
                 .add("userId", userId)
                 .build();
@@ -270,7 +285,7 @@
             @Override
             public void onFaile(int response) {
                 Log.e("main", "onFaile: " + response);
-                MyHandlerUtils.handSendStringMsg(myHandler, 3, mContext.getString(R.string.obtain_family_infos_faile) + response);
+                MyHandlerUtils.handSendStringMsg(myHandler, HandFetchFailed, mContext.getString(R.string.obtain_family_infos_faile) + response);
             }
 
             @Override
@@ -278,19 +293,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A response without a result field throws JSONException and is reported as
-                    // message 3 instead.
+                    // HandFetchFailed instead.
                     getFamResult = jsonObject.getString("result");
                     MyHandlerUtils.handSendStringMsg(myHandler, 2, getFamResult);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    MyHandlerUtils.handSendStringMsg(myHandler, 3, mContext.getString(R.string.obtain_family_infos_wrong) + e.getMessage());
+                    MyHandlerUtils.handSendStringMsg(myHandler, HandFetchFailed, mContext.getString(R.string.obtain_family_infos_wrong) + e.getMessage());
                 }
             }
 
             @Override
             public void onError(String response) {
                 Log.e("main", "onError: " + response);
-                MyHandlerUtils.handSendStringMsg(myHandler, 3, mContext.getString(R.string.obtain_family_infos_error) + response);
+                MyHandlerUtils.handSendStringMsg(myHandler, HandFetchFailed, mContext.getString(R.string.obtain_family_infos_error) + response);
             }
 
             @Override
@@ -318,6 +333,46 @@
             FamilyDao.deleteFamily(mContext, "");
         }
     }
+
+    /**
+     * Shows a failed family fetch with a retry choice. Retrying posts message 1 again, so the same
+     * request is sent with the stored user id; cancelling leaves the list as it is. While a retry
+     * dialog is already showing only its text is replaced. Without an attached, live activity
+     * there is no window for a dialog, and the text falls back to a centered toast.
+     */
+    private void showFetchFailedDialog(String text) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            MyToaskUtils.showCenterToask(mContext, text);
+            return;
+        }
+        if (fetchFailedDialog != null && fetchFailedDialog.isShowing()) {
+            fetchFailedDialog.setMessage(text);
+            return;
+        }
+        fetchFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton(RetryButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        MyHandlerUtils.handSendStringMsg(myHandler, 1, "");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        fetchFailedDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if it is open and forgets it.
+     */
+    private void dismissFetchFailedDialog() {
+        if (fetchFailedDialog != null && fetchFailedDialog.isShowing()) {
+            fetchFailedDialog.dismiss();
+        }
+        fetchFailedDialog = null;
+    }
     /**********************************网络请求**************************************************************/
 
 
@@ -343,17 +398,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages 1 and 2 form a chain: 1 sends the request, the success callback posts 2,
-            // and 2 rewrites the table and then posts 7 to redraw.
+            // and 2 rewrites the table and then posts 7 to redraw. A failed request posts
+            // HandFetchFailed, whose dialog can post 1 again.
             switch (msg.what) {
                 case 1:// 获取家庭信息
                     selFamilyUserByUserId(mContext, preferencesUtils.getUserId());
                     break;
                 case 2:// 解析家庭信息并刷新列表
+                    // A successful fetch makes an earlier failure report stale.
+                    dismissFetchFailedDialog();
                     analyzeJson(msg.obj.toString());
                     MyHandlerUtils.handSendStringMsg(myHandler, HandFreshListView, "");
                     break;
                 case 3:
                     MyToaskUtils.showCenterToask(mContext, msg.obj.toString());
+                    break;
+                case HandFetchFailed:
+                    showFetchFailedDialog(msg.obj.toString());
                     break;
                 case HandChangeBackgroudAlpha:
                     // obj must be a Float; the dismiss thread posts 1f through handSendObjectMsg.
